The wear detection switch does not follow the user's taps. After a tap nothing moves until the device answers, and a second tap in that gap asks for the same state again instead of undoing the first. The click report repeats the first choice too.

The switch should show the chosen state immediately, and the device should end up in whichever state was tapped last, with one request out at a time. If the device does not confirm within a few seconds, or disconnects, the switch should go back to what the device last reported. Leave reports should keep using the device-reported state.

The click listener derives the new state from `!switchView.getCheckedState()` and hands it to `presenter.showWearDetection`. It never touches the switch itself. The only place that moves the switch is `showWearState`, which posts `setCheckedState` once a result has come in. So between a tap and its result the switch still shows the old state, and that old state is also the input for the next tap.

Take a switch that is off and a user who taps twice quickly, meaning to turn detection on and then changing their mind. Under the present lines the first tap reads false, requests true and reports "20301001". The second tap also reads false if no result has been applied yet, so it requests true again and reports "20301001" again. When the result 1 arrives the switch goes on and stays on, although the last thing the user asked for was off.

The other half of the problem is silence. If the device never answers, the present code gives no sign that anything was tried: the switch does not move, and nothing in the listener waits or checks. Showing the choice immediately fixes the feel of the tap, but it creates an obligation, because a switch that moves ahead of the device must also find its way back when the device does not follow.

The cause is that one value, the checked state of the view, stands for two things: what the device last said and what the user wants. I separate them. `confirmedState` holds the last result, `wantedState` the last tap, and `requestedState` together with `requestPending` describes the request that is out. While a request is pending the switch shows the wanted state; otherwise it shows the confirmed one.

The smallest alternative is to ignore taps while a request is out. That stops the duplicate request, but it discards the second tap, which is exactly the one that carries the user's final intention. Another option is to send every tap straight away. Then two opposite requests can overlap, and a single result value does not say which of them it answers. Holding one request at a time and comparing its result with the wanted state avoids both troubles, and any number of extra taps collapses into at most one further request.

With the new lines the double tap runs differently. The first tap sets `wantedState` to true, shows on, and sends true. The second reads true from the switch, sets `wantedState` to false, shows off, reports "20301002" and sends nothing. When the result 1 arrives it matches `requestedState`, but `wantedState` differs, so false is sent. The result 0 then matches, nothing else is wanted, and the switch is set to off, where it already stands. A third tap before the first result would make the wanted state true again, and no second request would be needed.

A result that does not match the pending request needs some thought. It may be a refusal, or it may be the answer to a state query that started before the tap, and the integer alone does not tell them apart. Moving the switch on such a value would make it flick back and forth in the harmless case. So `handleWearResult` records it in `confirmedState` and keeps waiting. The price is that a real refusal stays hidden until the wait ends, which I accept because the wait is short.

The wait is five seconds, held in a constant. When it runs out, the switch returns to `confirmedState` and the card calls `presenter.showMacAddress(mac)`, which is the query call and should bring the actual state. If a switch that is off is tapped and no result comes, it shows on for five seconds, goes back to off, and then follows whatever the query returns. A confirmation that arrives late is not lost either: with no request pending, `handleWearResult` simply shows it. Five seconds is my estimate of a generous margin for a Bluetooth round trip, and it should be checked on real devices.

A disconnect ends the wait early, since no confirmation can be expected over a lost link. I do not query in that case, because there is probably nobody to answer. The change is still passed to `CardLifecycle` exactly as before, and a disconnect with nothing pending leaves the switch alone.

Threading decides where the bookkeeping lives. `showWearState` already posts its switch update, which suggests results can arrive off the UI thread. I therefore move the whole decision into the posted call, so the new fields are read and written on the UI thread together with the taps and the timeout. The disconnect handling is posted for the same reason. The write to `WearHelper` and the first-result entry report stay where they are, directly in `showWearState`, so the cache still receives every result, including those that do not move the switch.

The leave report needs adjusting as a consequence. It reads the switch today, and the switch only changes on results. Once taps move it early, the same expression would report a choice the device has not accepted. Reading `confirmedState` keeps the old meaning. I initialise that field from the switch in the constructor, so a card left before any result still reports the state the switch starts with.

Pausing does not cancel anything. A user may tap twice and leave the page at once, and the second choice should still go out when the first is confirmed. Destroying the card is different: `onDestroy` clears the pending request and its timeout before `presenterHolder.destroy()`, so a result that was already posted cannot trigger another request on a presenter that has been let go. A second choice still waiting at that moment is dropped, which I think is the right limit for a card that no longer exists.

The click report keeps firing once per tap with the same two codes. What changes is that a second tap during the wait now names the opposite state, because it reads the switch the user actually sees. Anyone comparing click counts will probably see more alternating pairs and fewer repeats. A tap before `onCreate` still finds no presenter, so I leave that comment in place.

A test should use a fake presenter and drive the main looper by hand. It should pin down that two taps from off produce only one request until the result 1 arrives, then exactly one request for false. It should also check that a result 0 during a pending request for true leaves the switch on until the timeout, that the timeout restores the last result and issues one query, and that a disconnect restores it without a query. Finally, leaving during the wait should report the confirmed state, and destroying the card should leave no timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Wear-detection switch card driven by the card lifecycle rather than by an activity. onCreate
  * takes the current device MAC and binds a new WearPresenter through PresenterUiAdapter. onResume
- * queries the state, and every result is written to the WearHelper cache and shown on the switch.
- * Clicks request the opposite state and report a click event, and the entry, leave and click
- * events carry oper_key codes.
+ * queries the state, and every result is written to the WearHelper cache. A click shows the
+ * opposite state at once and requests it. Only one request is out at a time, and the last click
+ * wins. Without a confirmation the switch returns to the state the device last reported. The
+ * entry, leave and click events carry oper_key codes.
  */
 package com.huawei.audiodevicekit.wearsetting.view;
 
@@ -27,6 +28,11 @@
 import com.huawei.mvp.ui.UiAdapter;
 
 public class WearDetectionCard extends LinearLayout implements FeatureCard, WearDetectionView {
+    /**
+     * How long a requested state may stay unconfirmed before the switch goes back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
     private MultiUsageTextView switchView;
     private WearPresenter presenter;
     private String mac;
@@ -35,6 +41,15 @@
      */
     private boolean firstUpdate = true;
     private UiAdapter<WearDetectionView> presenterHolder;
+    /**
+     * The last state reported by the device, the last one clicked, and the one being requested.
+     * They are only touched on the UI thread; requestedState counts only while requestPending.
+     */
+    private boolean confirmedState;
+    private boolean wantedState;
+    private boolean requestedState;
+    private boolean requestPending;
+    private final Runnable wearRequestTimeout = this::onWearRequestTimeout;
 
     public WearDetectionCard(Context context) {
         this(context, null);
@@ -51,11 +66,18 @@
         switchView.setPrimacyTextView(getContext().getString(R.string.accessory_smart_wear_detection));
         switchView.setCheckSubName(getContext().getString(R.string.accessory_smart_wear_detection_tip), true);
 
+        confirmedState = switchView.getCheckedState();
+
         // The listener uses the presenter and mac set in onCreate, so a click before onCreate
         // would find presenter null.
         ViewClickUtils.setClickListener(switchView, () -> {
             boolean state = !switchView.getCheckedState();
-            presenter.showWearDetection(state, mac);
+            wantedState = state;
+            switchView.setCheckedState(state);
+            // A request already out runs to its end; its result decides if another is needed.
+            if (!requestPending) {
+                sendWearRequest(state);
+            }
             BiReportUtils.setClickDataMap("oper_key",
                 state ? "20301001" :
                     "20301002");
@@ -75,7 +97,11 @@
 
     @Override
     public void onConnectStateChanged(boolean isConnect) {
-        // Connection changes are passed on to CardLifecycle instead of being handled here.
+        // A lost connection cannot confirm a request any more. Everything else about the change
+        // is left to CardLifecycle.
+        if (!isConnect) {
+            switchView.post(this::abandonWearRequest);
+        }
         CardLifecycle.dispatchConnectState(this, isConnect);
     }
 
@@ -93,24 +119,23 @@
     @Override
     public void onPause() {
         BiReportUtils.setLeaveDataMap("oper_key",
-            switchView.getCheckedState() ? "20201001" :
+            confirmedState ? "20201001" :
                 "20201002");
     }
 
     @Override
     public void onDestroy() {
+        clearWearRequest();
         presenterHolder.destroy();
     }
 
     @Override
     public void showWearState(int wearState) {
-        // Unlike the activity, the cache is overwritten and the switch update posted on every
-        // result, even one equal to the cached value.
+        // Unlike the activity, the cache is overwritten and the result posted every time, even
+        // when it equals the cached value. A pending request decides whether the switch moves.
         WearHelper.setWearState(mac, wearState);
         boolean switchState = wearState == 1;
-        switchView.post(() -> {
-            switchView.setCheckedState(switchState);
-        });
+        switchView.post(() -> handleWearResult(switchState));
 
         if (firstUpdate) {
             firstUpdate = false;
@@ -124,4 +149,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         CardLifecycle.dispatchConfigurationChanged(this, newConfig);
     }
+
+    private void sendWearRequest(boolean state) {
+        requestPending = true;
+        requestedState = state;
+        switchView.postDelayed(wearRequestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.showWearDetection(state, mac);
+    }
+
+    private void clearWearRequest() {
+        requestPending = false;
+        switchView.removeCallbacks(wearRequestTimeout);
+    }
+
+    private void handleWearResult(boolean state) {
+        confirmedState = state;
+        if (requestPending) {
+            if (state != requestedState) {
+                // Either a refusal or the answer to an older query, so the timeout settles it.
+                return;
+            }
+            clearWearRequest();
+            if (wantedState != state) {
+                sendWearRequest(wantedState);
+                return;
+            }
+        }
+        switchView.setCheckedState(state);
+    }
+
+    /**
+     * Stops waiting for a confirmation and shows the state the device last reported.
+     */
+    private void abandonWearRequest() {
+        if (requestPending) {
+            clearWearRequest();
+            switchView.setCheckedState(confirmedState);
+        }
+    }
+
+    private void onWearRequestTimeout() {
+        abandonWearRequest();
+        presenter.showMacAddress(mac);
+    }
 }
